The toggle keeps its open or closed state only in a field, so it is lost whenever the view is rebuilt, for example after a screen rotation or when the system recreates the activity. The view always comes back closed, with the left animation and the false background, and each screen has to remember and reapply the value itself. The toggle should save its state with the rest of the view hierarchy and reapply it on restore, like the platform's own switches. Restoring must not fire the registered callback.

Today the state lives only in the private isOpen field. The constructor starts it at false and, as the field's own comment says, always takes the closed branch: it plays leftAnimation on targetImage and sets the false background. Only setClock writes the field after construction, and nothing saves it, so when the view is thrown away and inflated again the value is simply gone. For a two-state control this is the one piece of data that matters, and the view hierarchy already offers a way to keep it across recreation through onSaveInstanceState and onRestoreInstanceState. This view does not take part in that.

Callers currently cover for this themselves. The settings screen calls setClock with values read from stored settings, and the clock screen calls setClock(false), setClock(true) and setClock(!targetBtn.isOpen()) from its own click handling. Any state that only the view holds is therefore at risk. The comment on setClock even names restoring as its use, but that restoring is left entirely to the caller.

The fix follows the pattern the platform's compound buttons use. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState that extends BaseSavedState and carries one boolean. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and reapplies the boolean. The boolean goes into the Parcel as an int, 1 or 0, because that works on every API level. I also add the required Parcelable.Creator. The only new imports are Parcel and Parcelable from android.os. BaseSavedState resolves as a member type inherited from View, so it needs no import.

To reapply the value I call setClock rather than assigning the field. setClock already does the three things a visible state needs: it starts the matching translate animation on targetImage, assigns isOpen, and swaps the background between targetbtntrue_bg and targetbtnfalse_bg. Assigning only the field would leave the image and the background showing the closed state while isOpen() reports open. Calling onClick is also wrong. It flips the state, when restoring has to apply an exact value, and it calls targetBtnCallBack.callback, which restoring must never do. setClock is already documented as the silent path, so restoring keeps the same contract: callers are told only about user clicks. onClick needs no change, since it still calls setClock(!isOpen) and then the callback with the new value.

Here is an example. The user opens a toggle and then rotates the device. Today the new instance runs the constructor, ends with isOpen false, the left animation and the false background, and isOpen() returns false unless the screen sets it again. With the change, onSaveInstanceState writes 1, and after recreation onRestoreInstanceState reads 1 and calls setClock(true). The result is the right animation, the true background and isOpen() returning true, and the callback is not called. A closed toggle saves 0 and is restored through setClock(false), which looks exactly like the constructor's result.

There are some edge cases. The framework saves state only for views that have an id. The toggles in the layouts use ids like targetBtn1, targetBtn2 and targetBtn3, so they take part, and a toggle without an id behaves as it does today. If onRestoreInstanceState receives something that is not a SavedState, it passes that straight to super and returns, so a foreign or empty state cannot crash it. Order also matters. Screens that call setClock in onCreate do so before the framework restores state, so the restored value, which is the value at save time, wins. That value is whatever the screen last set or was last told through the callback, so the screen and the view should not disagree. Because restoring is silent, the screen's stored copy stays as it was, which is the same copy it had before the rotation.

Other files need no change. Every existing call to setClock, isOpen and setTargetBtnCallBack compiles and behaves as before. The only difference a caller can notice is that, after recreation, isOpen() now returns the saved value where it used to return false. I update the class header comment, the comment on the isOpen field and the comment on setClock so that they describe the restore path, and the rest of the file stays as it is.

A test should pin down the round trip. It creates the view, calls setClock(true), takes the Parcelable from onSaveInstanceState, writes it into a Parcel and reads it back through CREATOR. It then gives the result to a fresh view's onRestoreInstanceState and asserts isOpen() is true. The same sequence starting from setClock(false) should leave a fresh view false. A third case registers a callback that fails if called and checks that restoring never reaches it. These methods are protected and the test sits in the same package, so it can call them directly. It will probably need a Robolectric-style runner to get a working Parcel.

I rejected a few alternatives. One is to have each screen save the value in its own bundle, but that spreads the same code across every screen that uses the toggle. Another is a public setter just for restoring, but that would duplicate setClock. Keeping the logic in the view means every screen that uses the toggle gets it without any change on its side.

@@ -2,10 +2,14 @@
  * A two-state toggle view. A click flips the state, plays the right or left translate animation on
  * the inner image, swaps the background, and then reports the new state to the registered
  * callback. setClock applies a state without calling the callback, and isOpen reads it.
+ * The state is also saved with the view's instance state and reapplied on restore, again
+ * without calling the callback.
  */
 package com.callano.newhuishangbao.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,8 @@
 public class TargetBtnWeidget extends LinearLayout implements View.OnClickListener{
 	/**
 	 * It starts false, so the constructor always takes its closed branch, playing the left
-	 * animation with the false background.
+	 * animation with the false background. When the view is recreated, onRestoreInstanceState
+	 * reapplies the saved value afterwards.
 	 */
 	private boolean isOpen = false;
 	private Animation rightAnimation;
@@ -65,6 +70,7 @@
 
 	/**
 	 * Sets the state from code, for example to restore it, without notifying the callback.
+	 * Saved instance state is reapplied through this method as well.
 	 */
 	public void setClock(boolean flag) {
 		if (!flag) {
@@ -82,4 +88,55 @@
 		return isOpen;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.isOpen = isOpen;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// 恢复状态，不通知回调
+		setClock(savedState.isOpen);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean isOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
